Avatar upload and device removal in the v1 profile API send whatever argument they are given. An avatar part without a form field name, or with an empty body, still goes out as a POST to profile/avatar. A device id of 0 or below still becomes a DELETE such as devices/0. None of these requests can do what the caller meant, and the mistake only shows up after a round trip, if at all. Give callers a way to make both calls that refuses such arguments with a clear IllegalArgumentException before any request starts. The existing calls must keep working exactly as they do today.

Two functions of ProfileV1Api take an argument that can be well typed and still be useless. uploadAvatar takes a MultipartBody.Part, and its comment already says that the part supplies its own field name. removeDevice takes a Long that fills the {device} segment of the path. In both cases the declaration hands the value to Retrofit as it is, so nothing on the client notices when the value is wrong.

For the avatar, the cause is that @Part carries no name here. Retrofit accepts a MultipartBody.Part in that form and leaves the naming to the part. OkHttp lets a part exist without a name: MultipartBody.Part.create(body) builds one with no headers at all. Such a part compiles and uploads, but the server has no form field under which to find the file. An empty body is similar, because the name can be right while there is no image behind it.

For the device, every Long is accepted, including 0 and negative numbers. The documented example is 7, which gives devices/7, and by the same rule 0 gives devices/0 and -1 gives devices/-1. Server ids are probably positive, so these two paths most likely address nothing. FcmTokenRepositoryImpl passes an id that it reads from stored session data, so the value does not come straight from a server reply at the moment of the call.

The obvious place for the checks would be the bodies of the interface functions, but I do not want to put them there. Retrofit implements this interface through a proxy, and whether a Kotlin interface function with a body reaches the JVM as a real default method depends on the compiler version and its settings. If it does not, the proxy sees an abstract method without an HTTP annotation and fails when it is called. I would rather not let a validation rule rest on a build flag.

Top-level extension functions avoid that problem. uploadAvatarChecked and removeDeviceChecked run their require calls and then delegate to the annotated members, so Retrofit never has to know about them. They need names of their own, because a member always wins over an extension with the same signature, and an extension called removeDevice would silently never run. The cost is that existing callers gain nothing until they switch. ProfileV1Repository and FcmTokenRepositoryImpl call the members today, and those calls keep their signatures and results. Moving them over is a separate step, since it has to be checked first how each of them treats an IllegalArgumentException.

The field name has to be read from the Content-Disposition header of the part. The trap is that filename also ends in name, so a plain search for name= would accept a part that only has a filename. FORM_FIELD_NAME therefore requires a semicolon and optional whitespace directly before name. It also requires at least one character after the equals sign and the optional quote that is not a quote, whitespace or a semicolon, so name="" does not count. The quote is optional because a header written by hand may leave it out. I do not compare the name with a fixed value, because the name that the server expects does not stand in this interface.

Take a part from MultipartBody.Part.create(body). Its headers are null, and today uploadAvatar posts it anyway. In uploadAvatarChecked the disposition becomes an empty string, the pattern finds nothing, and the caller gets "Avatar part has no form field name" without a request. A part from createFormData("avatar", "a.jpg", body) has the disposition form-data; name="avatar"; filename="a.jpg". The pattern matches it, and if the body is not empty, the upload goes out through uploadAvatar as before.

The length check has one edge of its own. RequestBody.contentLength() returns -1 when the length is not known in advance, which is normal for a streamed body. I therefore compare with 0 only and let -1 through, because a check for a positive length would refuse valid uploads. Reading the length can also throw an IOException, and I let that propagate, since the upload itself can fail in the same way. The property syntax for headers and body is that of OkHttp 4 and later, so the version in the build still has to be confirmed.

For the device the rule is simply deviceId > 0. With 0, removeDevice sends DELETE devices/0 today, whereas removeDeviceChecked throws "Device id must be positive, but was 0". With 7, both of them send DELETE devices/7 and return the same envelope. I prefer throwing to quietly returning, because the return type is a server envelope, and inventing one would claim an answer that never came.

Tests should use a mock server or a fake ProfileV1Api and assert that no request is made for a refused argument. For the avatar they should cover a part without headers, a part that has only a filename, an empty name, an empty body, a body of length -1 and an ordinary named part. For the device they should pin -1, 0 and 1, because the boundary lies between the last two. One more case should show that removeDevice(0) still sends its request, so that the old behaviour of the member is not changed by accident.

@@ -4,6 +4,9 @@
  * ApiEnvelope. Several calls return a raw JsonElement, so the caller must read those payloads
  * itself instead of getting a typed DTO. Relative paths resolve against whichever base URL the
  * Retrofit instance uses.
+ *
+ * The interface sends its arguments as they are. The checked extensions after it refuse an avatar
+ * part or a device id that cannot be meant, before any request is made.
  */
 package ru.selbedex.app.feature.profile.data.api
 
@@ -29,6 +32,14 @@
 import ru.selbedex.app.feature.profile.data.dto.StartExecutorShiftRequest
 import ru.selbedex.app.feature.profile.data.dto.UserV1Dto
 
+private const val CONTENT_DISPOSITION = "Content-Disposition"
+
+/**
+ * Finds a non-empty name parameter in a Content-Disposition value. The leading semicolon keeps
+ * filename from being taken for name.
+ */
+private val FORM_FIELD_NAME = Regex(""";\s*name="?[^"\s;]""")
+
 /** Профиль v1: пароль, аватар, активная роль, смена исполнителя, push-preferences и device. */
 interface ProfileV1Api {
     @GET("profile")
@@ -45,7 +56,8 @@
 
     /**
      * The part supplies its own field name, and the reply is a UserV1Dto rather than the
-     * AvatarResponse that ProfileApi returns.
+     * AvatarResponse that ProfileApi returns. A part without a field name or with an empty body is
+     * sent all the same; [uploadAvatarChecked] refuses both.
      */
     @Multipart
     @POST("profile/avatar")
@@ -83,8 +95,35 @@
     suspend fun registerDevice(@Body request: DeviceRequest): ApiEnvelope<JsonElement>
 
     /**
-     * A numeric Long id fills the {device} segment, for example 7 gives devices/7.
+     * A numeric Long id fills the {device} segment, for example 7 gives devices/7. Zero and negative
+     * ids are sent all the same; [removeDeviceChecked] refuses them.
      */
     @DELETE("devices/{device}")
     suspend fun removeDevice(@Path("device") deviceId: Long): ApiEnvelope<JsonElement>
 }
+
+/**
+ * Uploads an avatar like [ProfileV1Api.uploadAvatar], but checks the part first. A body of unknown
+ * length reports -1 and is accepted, because only a length of 0 proves that it is empty.
+ *
+ * This is an extension because Retrofit implements the interface itself, so a function body there
+ * would depend on how the compiler treats interface defaults.
+ *
+ * @throws IllegalArgumentException if the part has no form field name or its body is empty.
+ */
+suspend fun ProfileV1Api.uploadAvatarChecked(file: MultipartBody.Part): ApiEnvelope<UserV1Dto> {
+    val disposition = file.headers?.get(CONTENT_DISPOSITION).orEmpty()
+    require(FORM_FIELD_NAME.containsMatchIn(disposition)) { "Avatar part has no form field name" }
+    require(file.body.contentLength() != 0L) { "Avatar file is empty" }
+    return uploadAvatar(file)
+}
+
+/**
+ * Removes a device like [ProfileV1Api.removeDevice], but never requests a path such as devices/0.
+ *
+ * @throws IllegalArgumentException if [deviceId] is zero or negative.
+ */
+suspend fun ProfileV1Api.removeDeviceChecked(deviceId: Long): ApiEnvelope<JsonElement> {
+    require(deviceId > 0) { "Device id must be positive, but was $deviceId" }
+    return removeDevice(deviceId)
+}
